The key screen scenarios mostly check that things happen: the key becomes ready, checkout goes through. They say too little about what must not happen. A screen that scans before it has a key, picks up a key while paused, or scans again after it has been destroyed would pass. So would one that checks the guest out when the confirmation dialog is cancelled. We want scenarios that fail in each of these cases, and one showing that scanning ends when a guest with a working key checks out. The existing scenarios must keep all their checks.

The opening scenario asserts that the status label reads as updating and then goes straight on to issue a key. Nothing between those two steps asks whether a reader is already listening. A screen that starts scanning as soon as it appears therefore looks the same as one that waits for its key. The label is only text, and it can be right while the radio is doing the wrong thing.

The destroyed-screen scenario has a similar gap and says so itself: its comment states that no assertion follows and that the test passes when the late answer throws nothing. After `controller.pause().stop().destroy()` it lets the app run with `Device.waitFor(2) { false }` and ends. Suppose the late reservation answer reaches the dead screen and quietly turns scanning back on. Nothing throws, so today that passes.

The tool for both already exists. `readers.playOpening(26)` gives null when nothing scans for lock service code 26, and something non-null when scanning is on. I can ask it at the moment the label still says updating, and again once the late answer has had its two seconds. With a well-behaved screen both calls give null. With a screen that scans too early, the first call gives a non-null value, and `assertNull` fails where the present lines carry on to `issueMobileKey`.

In the destroyed-screen case the order matters. The assertion has to come after the two-second wait, because asking before it would only show that pausing stops scanning, not that the late answer leaves it stopped. The comment there becomes false once something is asserted, so it has to change to name both expectations. I notice that the readiness wait inside the held block discards its result. Requests are being held at that point, and I would have to check whether the screen can get to ready without them, so I leave that wait as it is rather than turn it into an assertion that might be wrong.

Pausing deserves a scenario where the key itself arrives while the screen is paused. I open the key screen, pause it, issue the key and let the app run for a second. Then `playOpening(26)` must be null, because a key on the device is no reason for a screen that is not in front to use the readers. After `resume()` I wait for the ready label before expecting an opening. I do not expect one straight after resuming: the key has probably not been picked up yet, and the refresh may take a moment. That the resume leads to such a refresh is my reading of how the screen works, and the first run has to confirm it.

The checkout scenario only ever presses the positive button. A click handler that sent the checkout request as soon as the dialog opened, without waiting for an answer, would still reach the 410 the scenario polls for. The missing case is the guest who opens the dialog and backs out. I use `cancel()` on the latest dialog rather than clicking a negative button, since that stands for backing out however the dialog's buttons are arranged, and I need not assume that a second button exists.

Proving that something was not sent needs a little time. The cancelled case lets the app run for one second before it asks the back end, so a mistaken request has a chance to arrive. Then the reservation must not answer 410. I compare against 410 and not for 200, because 410 is the status the existing comment ties to a finished checkout, while the exact answer for a live booking is something I would only be guessing. To show that the screen is still useful and not merely present, the case goes on to issue a key, waits for ready and plays an opening.

That makes three places that want the reservation's status, and the present form is an inline `URL(...).openConnection()` with a cast inside `let`, buried in a wait condition. I move it into a small private function taking the booking code and returning the response code. For "ASSA202" it builds the same address as now, so the existing poll still waits for 410 from the same endpoint. It simply reads as a comparison.

The last gap is the end of a stay with a working key. The existing checkout scenario confirms checkout, removes the endpoint and expects the register fragment, but it never issues a key, so asking there whether scanning has stopped would prove nothing. I keep it as it is and write a separate scenario that first gets a non-null opening at 26, then checks out, removes the endpoint, waits for the register screen and expects null from the same call. The non-null result beforehand is what gives the final null its meaning.

I considered folding these checks into the existing scenarios to save setup. Issuing a key in the plain checkout case would lose the path of a guest who leaves before any key arrives, and a cancelled dialog followed by a confirmed one would blur which step failed. Separate cases cost a few repeated lines of registration, but each failure then points at one behaviour.

Beyond that, the only supporting change is an import for `assertNotEquals`, and the overview comment at the top should mention both outcomes of the dialog and the moments when the screen must stay silent. If any of the new expectations fails on first run, I would treat it as a question about the screen before loosening the test.

@@ -4,7 +4,8 @@
  * API: issuing a key moves the status from updating to ready, playOpening plays an opening at a
  * reader, and the server is polled for submitted events. The tests also cover the web-view button,
  * pause and resume around a key update, destroying the screen while a request is held, and
- * checkout.
+ * checkout, confirmed or cancelled. They also check when the screen must not scan: before its key
+ * is ready, while it is paused and once it is gone.
  */
 package it.cydenia.app
 
@@ -12,6 +13,7 @@
 import app.scanner.RegisterPhoneFragment
 import constants.ScreenState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,8 @@
         assertEquals("Albergo Centrale", text(activity, R.id.lbl_company_name))
         assertEquals("202", text(activity, R.id.lbl_door_number))
         assertEquals(activity.getString(R.string.lbl_status_updating), text(activity, R.id.lbl_status))
+        // Without a key there is nothing to open with, so no reader may scan yet.
+        assertNull(readers.playOpening(26))
 
         mobileKeys.issueMobileKey("Room 202:26:cred-1")
         assertTrue(Device.waitFor { text(activity, R.id.lbl_status) == activity.getString(R.string.lbl_status_ready) })
@@ -67,6 +71,19 @@
     }
 
     @Test
+    fun aKeyIssuedWhilePausedIsUsedOnlyAfterTheResume() {
+        val controller = keyScreen("ASSA202", AssaScannerFragment::class.java)
+        controller.pause()
+        mobileKeys.issueMobileKey("Room 202:26:cred-1")
+        Device.waitFor(1) { false }
+        // The key is there, but a screen that is not in front has to leave the readers alone.
+        assertNull(readers.playOpening(26))
+        controller.resume()
+        assertTrue(Device.waitFor { text(controller.get(), R.id.lbl_status) == controller.get().getString(R.string.lbl_status_ready) })
+        assertNotNull(readers.playOpening(26))
+    }
+
+    @Test
     fun leavingTheScreenWhileTheReservationIsFetchedDropsTheAnswer() {
         val controller = keyScreen("ASSA202", AssaScannerFragment::class.java)
         // Requests queued inside the block run only after the activity is destroyed, so their
@@ -77,8 +94,26 @@
             Device.waitFor { text(controller.get(), R.id.lbl_status) == controller.get().getString(R.string.lbl_status_ready) }
             controller.pause().stop().destroy()
         }
-        // No assertion follows: the test passes when handling the late answer throws nothing.
         Device.waitFor(2) { false }
+        // Handling the late answer has to throw nothing, and it must not start scanning again.
+        assertNull(readers.playOpening(26))
+    }
+
+    @Test
+    fun cancellingTheCheckoutDialogKeepsReservationAndKey() {
+        val activity = launch()
+        register(activity, "ASSA202")
+        screenOf(activity, AssaScannerFragment::class.java)
+        activity.findViewById<View>(R.id.btn_checkout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Gives a checkout request sent by mistake the time to reach the back end.
+        Device.waitFor(1) { false }
+        assertNotEquals(410, reservationStatus("ASSA202"))
+        // The key screen is still there and goes on to serve the key.
+        screenOf(activity, AssaScannerFragment::class.java)
+        mobileKeys.issueMobileKey("Room 202:26:cred-1")
+        assertTrue(Device.waitFor { text(activity, R.id.lbl_status) == activity.getString(R.string.lbl_status_ready) })
+        assertNotNull(readers.playOpening(26))
     }
 
     @Test
@@ -90,11 +125,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The back end answers 410 for the reservation once checkout has gone through, and this
         // polls for that status.
-        assertTrue(Device.waitFor { URL("http://127.0.0.1:8765/reservationInfo?bookingCode=ASSA202").openConnection()
-            .let { (it as HttpURLConnection).responseCode == 410 } })
+        assertTrue(Device.waitFor { reservationStatus("ASSA202") == 410 })
         // The credential service revokes the endpoint once the hotel has checked the guest out.
         mobileKeys.removeEndpoint()
         // The register fragment is expected in the REGISTER slot only after the endpoint removal.
         screenOf(activity, RegisterPhoneFragment::class.java, ScreenState.REGISTER)
     }
+
+    @Test
+    fun checkoutWithAReadyKeyEndsScanning() {
+        val activity = launch()
+        register(activity, "ASSA202")
+        screenOf(activity, AssaScannerFragment::class.java)
+        mobileKeys.issueMobileKey("Room 202:26:cred-1")
+        assertTrue(Device.waitFor { text(activity, R.id.lbl_status) == activity.getString(R.string.lbl_status_ready) })
+        assertNotNull(readers.playOpening(26))
+        activity.findViewById<View>(R.id.btn_checkout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Device.waitFor { reservationStatus("ASSA202") == 410 })
+        mobileKeys.removeEndpoint()
+        screenOf(activity, RegisterPhoneFragment::class.java, ScreenState.REGISTER)
+        // The guest has left, so the key that opened the door before must not be offered any more.
+        assertNull(readers.playOpening(26))
+    }
+
+    /** The status code the back end answers for the reservation with [bookingCode]. */
+    private fun reservationStatus(bookingCode: String): Int {
+        val connection = URL("http://127.0.0.1:8765/reservationInfo?bookingCode=$bookingCode").openConnection()
+        return (connection as HttpURLConnection).responseCode
+    }
 }
